The "my" page stays empty until the server answers the login request. Name, avatar, tags and the whole shortcut grid are drawn only from a login result, so on a slow or failed request there is no way to reach settings or help, although the signed-in user is already cached. Draw the page from the cached user straight away and let the server's answer replace it. Until the figures are known, show "--" for them, or the usual asterisks when hidden. The two show/hide toggles should react and be remembered at once, and a late avatar must not overwrite a newer one.

Everything a user recognises on this page is drawn inside showLoginResult. It assigns userModel, sets the avatar, fills the name, id and expiry date, calls showTags and builds the grid adapter. refreshData only sets the loading flag on the presenter and calls login, so between that call and the answer nothing in these lines touches a view.

If the answer never comes, the page is not just stale, it is unusable. bottomAdapter is created only in showLoginResult, so without a result there are no shortcuts to tap, and many of them do not depend on fresh server data. The page hides its navigation behind a request it does not need for navigation.

The data for a better first draw is already at hand. showLoginResult stores the member info with UserCache.saveUser, and refreshData itself calls UserCache.loadUser().getId() to build the request. The cached object is therefore the same kind of UserModel the page draws later, and refreshData already relies on it being there. I need no new storage, only a way to draw a user that does not start from a LoginResult.

So I split the drawing out of showLoginResult. showUser takes a UserModel and does the header, the tags and the grid, with showAvatar and showShortcuts for the two longer parts. showLoginResult keeps what belongs to a server answer: the loaded flag, the agent integral preference, the figures and the cache update, after which it hands the fresh user to showUser. Both sources then go through one path and cannot drift apart.

The next question is where to start the early draw. initData looks tempting because the visibility flags are read there, but whether the views are bound by then depends on the base class, which I would have to check. refreshData is safer if the draw is tied to the views themselves. I set pageBlank at the end of initView, once every view is bound, and showUser clears it. refreshData draws the stored page only while pageBlank is true, so it can never run against views that do not exist.

Using isDataLoaded as the condition would be simpler, but it describes the data and not the views. If the fragment's view is destroyed and built again, isDataLoaded can still be true while the new views are blank. With pageBlank the new views are filled from the cached user at the next refreshData, and since loginResult is still held, the last known figures appear too. isDataLoaded keeps its one job of deciding whether the loading indicator is enabled, so the first request still shows it.

The figures are different, because UserModel is not where they come from: updateIncomeView and updateAccountView read them from loginResult. I could store the last amounts in preferences, but old money figures shown as if current would mislead, and it would add a stored format. A neutral "--" says the value is not known yet. A user who chose to hide the figures sees "****" from the start, which also reveals nothing about whether the data has arrived.

Both update methods return immediately today while loginResult is null. That also affects the toggles. Suppose incomeVisible is true and the user taps the income toggle before the answer: the flag becomes false, but the toggle's selected state does not move, no mask appears and nothing is written to preferences. If the app is closed at that point, the choice is gone. Under the new lines the same tap writes false under "myShouYiShowStatus" plus the user id, clears the selected state and puts "****" in both income fields at once.

I move the preference writes out of the update methods into saveVisibility. If they stayed, the early draw would write the flags as well, and should it ever run before initData has read them, it would store false over a saved true. Drawing should not have that side effect. saveVisibility runs on each toggle and in showLoginResult, where it comes before UserCache.saveUser, so the id in the key is taken from the same cached user as before. The keys and the value type do not change.

Take a full example with both flags true and a login result holding integral sums 12.5 and 3. Today the points field keeps whatever the layout gives it until the result arrives, then shows 16, because 15.5 is rounded half up. With the new lines it shows "--" from the first refreshData and then the same 16. The calculation itself is untouched; only the condition in front of it now also asks for a result.

Drawing twice makes one existing race more likely. Each avatar load uses its own SimpleTarget, and its callback sets the bitmap unconditionally. If the cached user has one icon and the server returns another, or none, a slow first load could finish last and put the old picture back. The callback therefore compares the address it was started for with the one on the current userModel and ignores the bitmap when they differ. Comparing from the non-empty side also covers a fresh user whose icon address is null.

For the grid I keep the rule that a user who cannot set a level loses the item at position 9. Both branches built the same list first, so showShortcuts builds it once and removes the item only when needed. The cached permission may be out of date for a moment, but the list is rebuilt when the result comes, so the grid corrects itself. Rebuilding it each time is what happens now as well, and I see no need to compare old and new permissions here.

Actions taken in that first moment use the cached user, for instance when the profile screen receives userModel. That is a reasonable trade, since it is the last state the server confirmed or what sign-in stored, and the server presumably still decides what is allowed. Outside this class little changes: MainActivity creates the page with a plain new MyFragment(), and the constructor, REQUEST_CODE and the LoginView methods stay as they are.

A test should hold the presenter's answer back and check that after refreshData the name, tags and grid come from the cached user, and that the figures read "--" or "****" according to the flags. It should toggle in that state and check the stored value, and check that the early draw alone stores nothing. Then it should deliver a result with a different user and see every part replaced. Finally, two avatar loads finishing in reverse order should leave the newer picture, and a rebuilt view should be filled again without waiting.

@@ -3,9 +3,11 @@
  * refreshData asks LoginPresenter to log in again with the cached user id, and showLoginResult
  * then fills the income and account figures, avatar, name, tags and a four-column grid of shortcut
  * items. Clicks on header views and grid items open other activities, most for a result, and
- * onActivityResult calls refreshData again so the page reloads after any of them returns. Two
- * visibility flags mask the income and account figures; they are read per user in initData and
- * written back on every redraw.
+ * onActivityResult calls refreshData again so the page reloads after any of them returns. Freshly
+ * bound views are first drawn from the cached user, so the page can be used before the server
+ * answers; figures that are not known yet show a placeholder. Two visibility flags mask the income
+ * and account figures; they are read per user in initData and written back on every toggle and
+ * every login result.
  */
 package com.cymenix.app.mainpage;
 
@@ -86,6 +88,14 @@
      * returning screen triggers a refresh.
      */
     public static final int REQUEST_CODE = 4643;
+    /**
+     * Shown instead of a figure the user has chosen to hide.
+     */
+    private static final String FIGURE_MASKED = "****";
+    /**
+     * Shown instead of a visible figure while no login result has arrived.
+     */
+    private static final String FIGURE_PENDING = "--";
     @Inject
     LoginPresenter presenter;
     @Inject
@@ -112,8 +122,8 @@
     private boolean incomeVisible;
     private boolean accountVisible;
     /**
-     * Rebuilt from GenMyPageLocalModels on each login result, so the grid always matches the
-     * latest user permissions.
+     * Rebuilt from GenMyPageLocalModels each time a user is drawn, so the grid always matches the
+     * permissions of the user on the page.
      */
     private ArrayList<MyPageDataModel> bottomItems;
     private RecyclerView bottomRecyclerView;
@@ -121,10 +131,15 @@
     private UserModel userModel;
     private RecyclerView tagRecyclerView;
     /**
-     * Null until the first showLoginResult, and the two update methods return early until then, so
-     * a toggle tapped before data arrives changes only the flag.
+     * Null until the first showLoginResult; until then the two update methods draw placeholders
+     * for visible figures and masks for hidden ones.
      */
     private LoginResult loginResult;
+    /**
+     * True from the moment initView has bound a new set of views until a user is drawn into them.
+     * It follows the views and not the data, so a recreated view is filled again.
+     */
+    private boolean pageBlank;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +177,9 @@
         accountToggleView.setOnClickListener(this);
 
         tagRecyclerView = rootView.findViewById(R.id.rv_sb_tag);
+
+        // Set last, when every view is bound and can be drawn into.
+        pageBlank = true;
     }
 
     @Override
@@ -352,10 +370,24 @@
 
     @Override
     public void refreshData() {
+        // Blank views are filled from the cache first, so the page does not depend on the answer.
+        if (pageBlank) {
+            showStoredPage();
+        }
         // The loading indicator is enabled only until the first result has arrived, so later
         // refreshes update the page quietly.
         presenter.setLoadingEnabled(!isDataLoaded);
         presenter.login(new FormData(UserCache.loadUser().getId()));
+    }
+
+    /**
+     * Draws what is known without the server: the cached user, and the figures of the last login
+     * result if this fragment already has one. Nothing is written to the preferences here.
+     */
+    private void showStoredPage() {
+        updateIncomeView();
+        updateAccountView();
+        showUser(UserCache.loadUser());
     }
 
     @Override
@@ -388,8 +420,9 @@
         isDataLoaded = true;
         this.loginResult = result;
         spUtils.put("keyAgentIntegral", result.getAgentIntegral());
-        // loginResult must be assigned before these two calls, because both return immediately
-        // while it is null.
+        saveVisibility();
+        // loginResult must be assigned before these two calls, because both draw only
+        // placeholders while it is null.
         updateIncomeView();
         updateAccountView();
         UserModel user  = result.getMemInfo();
@@ -398,24 +431,18 @@
         // calls (preference keys, the logout phone number) see the fresh data.
         UserCache.saveUser(user);
 
+        showUser(user);
+    }
+
+    /**
+     * Draws everything that depends only on the user: header, tags and shortcut grid. It serves
+     * both the cached user and the one from a login result, and the later call replaces all that
+     * the earlier one drew.
+     */
+    private void showUser(UserModel user) {
         this.userModel = user;
-        if (StringUtils.isEmpty(userModel.getIconUrl())) {
-            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
-        } else {
-            // A non-empty icon URL is loaded as a bitmap, with the default avatar as both
-            // placeholder and error image; the target sets the bitmap directly on the rounded
-            // view.
-            Glide.with(context).load(userModel.getIconUrl())
-                    .asBitmap()
-                    .placeholder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            avatarView.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+        pageBlank = false;
+        showAvatar(userModel.getIconUrl());
         this.realNameView.setText(userModel.getUserName());
         myIdView.setText("ID: " + userModel.getId());
         // With an empty protect time the view is hidden; its text is still set, which makes it
@@ -425,11 +452,41 @@
 
         showTags(userModel);
 
-        // Both branches build the same list; only users who cannot set a level lose an item.
-        if (userModel.canSetLevel()) {
-            this.bottomItems = GenMyPageLocalModels.genLocalMyPageTypesModels(context);
-        } else {
-            this.bottomItems = GenMyPageLocalModels.genLocalMyPageTypesModels(context);
+        showShortcuts(userModel.canSetLevel());
+    }
+
+    /**
+     * The cached user and the login result can start two loads shortly after each other, so a
+     * bitmap is used only if its URL still belongs to the user on the page.
+     */
+    private void showAvatar(final String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
+            return;
+        }
+        // A non-empty icon URL is loaded as a bitmap, with the default avatar as both
+        // placeholder and error image; the target sets the bitmap directly on the rounded
+        // view.
+        Glide.with(context).load(iconUrl)
+                .asBitmap()
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        if (iconUrl.equals(userModel.getIconUrl())) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Every user gets the same generated list; only users who cannot set a level lose an item.
+     */
+    private void showShortcuts(boolean canSetLevel) {
+        this.bottomItems = GenMyPageLocalModels.genLocalMyPageTypesModels(context);
+        if (!canSetLevel) {
             // The item is removed by position, so reordering the generated list would change which
             // shortcut disappears.
             this.bottomItems.remove(9);//清除设置业务等级
@@ -480,38 +537,39 @@
     }
 
     /**
-     * Saves the current flag under the per-user key on every call, so the state read in initData
-     * matches what was last shown.
+     * Writes both flags under their own per-user keys, so the state read in initData matches what
+     * the user last chose. The update methods only draw and never save.
+     */
+    private void saveVisibility() {
+        spUtils.put("myShouYiShowStatus" + UserCache.loadUser().getId(), incomeVisible);
+        spUtils.put("myZhangHuShowStatus" + UserCache.loadUser().getId(), accountVisible);
+    }
+
+    /**
+     * Draws the toggle and the two income figures from the current flag and the last login
+     * result, which may still be missing.
      */
     private void updateIncomeView() {
-        if (loginResult == null) {
-            return;
-        }
-        // The income visibility is stored under its own key, separate from updateAccountView.
-        spUtils.put("myShouYiShowStatus" + UserCache.loadUser().getId(), incomeVisible);
         incomeToggleView.setSelected(incomeVisible);
-        // Both figures go through MoneyUtil.fenToYuan when visible; when hidden, each shows four
-        // asterisks.
-        if (incomeVisible) {
+        // Both figures go through MoneyUtil.fenToYuan when visible and known; otherwise each
+        // shows the mask or the placeholder.
+        if (incomeVisible && loginResult != null) {
             personalIncomeView.setText(MoneyUtil.fenToYuan(loginResult.getMonthProfit()));
             teamIncomeView.setText(MoneyUtil.fenToYuan(loginResult.getMonthTeamProfit()));
         } else {
-            personalIncomeView.setText("****");
-            teamIncomeView.setText("****");
+            String substitute = incomeVisible ? FIGURE_PENDING : FIGURE_MASKED;
+            personalIncomeView.setText(substitute);
+            teamIncomeView.setText(substitute);
         }
     }
 
     /**
      * Works the same way as updateIncomeView, but for the balance, the points total and their own
-     * preference key.
+     * flag.
      */
     private void updateAccountView() {
-        if (loginResult == null) {
-            return;
-        }
-        spUtils.put("myZhangHuShowStatus" + UserCache.loadUser().getId(), accountVisible);
         accountToggleView.setSelected(accountVisible);
-        if (accountVisible) {
+        if (accountVisible && loginResult != null) {
             balanceView.setText(MoneyUtil.fenToYuan(loginResult.getWithdrawSum()));
             // The points total is the sum of the two integral values. For example, 12.5 and 3 sum
             // to 15.5.
@@ -520,8 +578,9 @@
             total = total.setScale(0, BigDecimal.ROUND_HALF_UP);
             pointsView.setText(total.toString());
         } else {
-            balanceView.setText("****");
-            pointsView.setText("****");
+            String substitute = accountVisible ? FIGURE_PENDING : FIGURE_MASKED;
+            balanceView.setText(substitute);
+            pointsView.setText(substitute);
         }
     }
 
@@ -605,12 +664,13 @@
         } else if (view == pointsLayout) {
             openPoints();
         } else if (view == incomeToggleView) {
-            // Flipping the flag and then calling the update method both saves the new state and
-            // redraws the figures, once a result exists.
+            // The new state is saved and drawn at once, whether or not a result has arrived.
             incomeVisible = !incomeVisible;
+            saveVisibility();
             updateIncomeView();
         } else if (view == accountToggleView) {
             accountVisible = !accountVisible;
+            saveVisibility();
             updateAccountView();
         }
     }
